When a video is playing and the viewer presses Home, the activity just stops and playback goes with it. The only way to keep watching is to remember to tap the minimize item first. Please make a video that is playing on the device carry on in the picture-in-picture window when the viewer leaves the app that way. This should not happen when the video is paused, finished or failed, while a cast session is on, or where picture-in-picture is unavailable or switched off for the app. The minimize item should keep working as it does now.

The screen already has everything it needs to show a small window, but only minimize() opens it, and that runs on an explicit request. When the viewer presses Home during playback, the activity goes to onStop, which forwards to exoPlayerManager?.onStop(). The player is probably paused or released there, so the video ends for someone who only wanted to check a message. The platform offers onUserLeaveHint for this moment: it is called when the user chooses to leave, just before the activity is paused, and entering picture-in-picture is still permitted then.

The hint alone is not enough, because it says nothing about the video. If I called minimize() on every hint, a viewer who had paused, or who was looking at an error dialog, would get a floating window with nothing moving in it. So the activity needs to know whether the video is actually playing on this device. The callbacks for that already exist: onStartPlayback, onPausePlayback, onCompletePlayback and onError. I keep one boolean, isPlayingLocally, and let those callbacks maintain it.

I set the flag to true only in the else branch of onStartPlayback, the one taken when vcfVideoHandler.isSessionOn() is false. In the other branch the handler plays the content on the cast device, so there is nothing local to continue. A session can also begin after local playback has started, and the flag could then still be true. For that reason I check isSessionOn() again when the viewer leaves, rather than trusting the flag alone for casting.

Another way would be to ask the player attached to the PlayerView whether it is playing, with no field at all. That relies on how ExoPlayerManager attaches its player and on what it does with it during casting, which would have to be checked first. The callbacks are the contract this activity already implements, and onStartPlayback already separates local playback from cast playback. Following them keeps the decision in the same terms as the rest of the class.

Buffering deserves a thought. A short stall should not cost the viewer the window, because they still intend to watch. I therefore leave the flag alone when buffering starts, and only a pause, completion, an error or onStop clears it. If the viewer leaves during a stall, the window opens and the video probably continues there once data arrives.

I also clear the flag in onStop. After a stop, the screen may come back with the player paused, and I don't want to assume that the manager reports a pause on its way down. Without the reset, a second press of Home could open a window over a video that never resumed. If playback does restart on return, onStartPlayback should set the flag again, since that callback is where local playback is announced. Entering picture-in-picture pauses the activity without stopping it, so the reset does not interfere with a window that has just opened.

The availability checks go in one helper, shouldContinueInPip(). It tests isPlayingLocally first, then that the activity is neither in the window already nor finishing, then the cast session, and finally hasPip and isPipAllowed(). The order matters in two places. vcfVideoHandler is lateinit, but the flag can only be true after onStartPlayback has used the handler, so testing the flag first makes the later access safe. isPipAllowed() asks about an operation that belongs to newer platforms, so hasPip comes before it, and onUserLeaveHint itself checks for Build.VERSION_CODES.O.

minimize() now gets a second trigger, and its handling of the video size looks weaker from there. A viewer can press Home at any moment, while the minimize item is a deliberate tap on a screen that has settled. Today the ratio is built directly from videoWidth and videoHeight and compared with the two limits. If both are 0, which is probably what the manager reports before the size is known, Rational(0, 0) converts to NaN. NaN is neither less than MINIMUM_ASPECT_RATIO nor greater than MAXIMUM_ASPECT_RATIO, so the invalid ratio passes the range check. It then reaches enterPictureInPictureMode, and only the catch block can rescue it.

I would rather decide that up front. getPipAspectRatio() returns 16:9 when either dimension is not positive, returns the video's own ratio when it lies between the limits, and returns 16:9 otherwise. The limits stay inclusive, as they are now: the present code rejects only values strictly outside them, and the range test accepts both ends. With the ratio in its own function, minimize() is reduced to an early return when the builder is null, one attempt, and the existing retry with 16:9 when the platform throws IllegalArgumentException.

Some concrete values help. For a 1920 by 1080 video, the ratio is about 1.78 under both the present and the new lines, and it is kept. For 400 by 2000, it is 0.2, below the minimum of 0.41841, so both choose 16:9. For 0 by 0, the present lines pass the NaN ratio to the platform, while the new lines ask for 16:9 on the first attempt. In all three cases a tap on the minimize item should end with the same window as today.

Now take the viewer's side. A video is playing on the device, no cast session is on, and Home is pressed. At present, the activity stops and the manager's onStop runs. With the change, isPlayingLocally is true and the other conditions hold, so minimize() runs before the pause and the window opens. If the viewer had paused first, onPausePlayback would have set the flag to false, the helper would return false, and the activity would stop exactly as it does now.

The window should look the same whichever way it is opened. The params builder is reused, so the pause action set when playback starts is probably already in it when Home is pressed. Completion also needs nothing special: onCompletePlayback closes the activity when isInPipMode is true, and that applies however the window came up. I only clear the flag there, before the existing work.

One side effect of the hint should be understood: the platform also sends it when this activity starts another one after a user action, not only for Home. Here that should be harmless and even welcome, because the helper requires a video that is playing locally. An interruption the viewer did not choose, such as an incoming call, does not send the hint, so those cases stay as they are. Closing the screen with the back button does not send it either, and the isFinishing check covers a finish that is already under way.

Tests should fix the decision more than the window itself. With a fake manager and handler, I would check that the hint enters picture-in-picture after onStartPlayback with no session, and that it does not after onPausePlayback, onCompletePlayback, onError or onStop, nor while a session is on. A second group should cover the ratio: 1920 by 1080 keeps its own, while 400 by 2000 and 0 by 0 both give 16:9. A manual run on a device with the per-app permission switched off is worth doing as well, since that answer comes from the system.

@@ -131,6 +131,12 @@
      * onPictureInPictureModeChanged. onCompletePlayback closes the screen only while it is true.
      */
     private var isInPipMode: Boolean = false
+    /**
+     * True while the video plays on this device rather than on a cast device. Buffering does not
+     * clear it; a pause, completion, an error or onStop does. onUserLeaveHint relies on it to
+     * decide whether there is anything to continue in picture-in-picture.
+     */
+    private var isPlayingLocally: Boolean = false
     /**
      * Once the user taps full screen, the buffering and start callbacks stop releasing the
      * orientation lock. Nothing sets it back to false.
@@ -356,37 +362,48 @@
      * Sets the video to Mini mode (Picture in Picture)
      */
     private fun minimize() {
-        // Starts from 16:9 and is replaced by the video's own ratio when a player exists.
-        // Out-of-range values fall back to 16:9. For example, 1920x1080 gives 1.78 and is kept,
-        // while 400x2000 gives 0.2, which is below the minimum, so 16:9 is used.
-        var aspectRatio = Rational(ASPECT_RATIO_DEFAULT_WIDTH, ASPECT_RATIO_DEFAULT_HEIGHT)
-        exoPlayerManager?.run {
-            val width = videoWidth
-            val height = videoHeight
-            aspectRatio = Rational(width, height)
-            if (aspectRatio.toFloat() < MINIMUM_ASPECT_RATIO || aspectRatio.toFloat() > MAXIMUM_ASPECT_RATIO) {
-                aspectRatio = Rational(ASPECT_RATIO_DEFAULT_WIDTH, ASPECT_RATIO_DEFAULT_HEIGHT)
-            }
-        }
         // The builder is null when picture-in-picture is unavailable, and the whole call then does
         // nothing.
-        val pipParams: PictureInPictureParams? =
-            pictureInPictureParamsBuilder
-                ?.setAspectRatio(aspectRatio)
-                ?.build()
-        pipParams?.let {
-            // If the platform still rejects the parameters with IllegalArgumentException, it
-            // retries once with 16:9; if the builder is missing, it returns without entering
-            // picture-in-picture.
-            try {
-                enterPictureInPictureMode(it)
-            } catch (e: IllegalArgumentException) {
-                val fallbackParams: PictureInPictureParams =
-                    pictureInPictureParamsBuilder?.setAspectRatio(Rational(ASPECT_RATIO_DEFAULT_WIDTH, ASPECT_RATIO_DEFAULT_HEIGHT))?.build()
-                        ?: return
-                enterPictureInPictureMode(fallbackParams)
-            }
-        }
+        val paramsBuilder = pictureInPictureParamsBuilder ?: return
+        // If the platform still rejects the parameters with IllegalArgumentException, it retries
+        // once with 16:9.
+        try {
+            enterPictureInPictureMode(paramsBuilder.setAspectRatio(getPipAspectRatio()).build())
+        } catch (e: IllegalArgumentException) {
+            val defaultRatio = Rational(ASPECT_RATIO_DEFAULT_WIDTH, ASPECT_RATIO_DEFAULT_HEIGHT)
+            enterPictureInPictureMode(paramsBuilder.setAspectRatio(defaultRatio).build())
+        }
+    }
+
+    /**
+     * The video's own ratio when its size is known and the ratio is within the accepted limits,
+     * otherwise 16:9. For example, 1920x1080 gives 1.78 and is kept, while 400x2000 gives 0.2,
+     * which is below the minimum, so 16:9 is used.
+     */
+    private fun getPipAspectRatio(): Rational {
+        val defaultRatio = Rational(ASPECT_RATIO_DEFAULT_WIDTH, ASPECT_RATIO_DEFAULT_HEIGHT)
+        val width = exoPlayerManager?.videoWidth ?: 0
+        val height = exoPlayerManager?.videoHeight ?: 0
+        // 0x0 would give NaN, which no range comparison can classify.
+        if (width <= 0 || height <= 0) {
+            return defaultRatio
+        }
+        val videoRatio = Rational(width, height)
+        return if (videoRatio.toFloat() in MINIMUM_ASPECT_RATIO..MAXIMUM_ASPECT_RATIO) videoRatio else defaultRatio
+    }
+
+    /**
+     * Whether leaving the app should move the video to picture-in-picture. isPlayingLocally is
+     * tested first because it can only be true once vcfVideoHandler is initialized. The session is
+     * checked again here because casting may have begun after local playback started.
+     */
+    private fun shouldContinueInPip(): Boolean {
+        return isPlayingLocally &&
+            !isInPipMode &&
+            !isFinishing &&
+            !vcfVideoHandler.isSessionOn() &&
+            hasPip &&
+            isPipAllowed()
     }
 
     /**
@@ -564,6 +581,7 @@
      * picture-in-picture actions, it also closes the activity.
      */
     override fun onCompletePlayback() {
+        isPlayingLocally = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (PlatformVersion.supportsPictureInPictureActions() && hasPip && isInPipMode) {
             this.finish()
@@ -642,9 +660,11 @@
     }
 
     /**
-     * Shows a dialog only; the flipper keeps whatever child is currently displayed.
+     * Marks local playback as ended and shows a dialog; the flipper keeps whatever child is
+     * currently displayed.
      */
     override fun onError() {
+        isPlayingLocally = false
         val title = TPI18nManager.getI18nInstance(this@FeedItemVideoDetailsActivity)
             .resolveString(
                 getString(R.string.error_message_video_error_title),
@@ -723,6 +743,7 @@
      * CONTROL_TYPE_PLAY.
      */
     override fun onPausePlayback() {
+        isPlayingLocally = false
         GAInstance(this).sendAnalyticsEvent(
             "PauseVideo",
             Globals.Companion.AnalyticsCategory.VIDEO.category,
@@ -825,6 +846,7 @@
         if (vcfVideoHandler.isSessionOn()) {
             vcfVideoHandler.playContent()
         } else {
+            isPlayingLocally = true
             if (!hasSetPosition && !videoUrl.isBlank()) {
                 // The flag is set before seeking so that later start callbacks, such as after
                 // buffering or resuming, do not jump back to the deep-link position.
@@ -847,6 +869,20 @@
     override fun onStop() {
         super.onStop()
         exoPlayerManager?.onStop()
+        // The screen may come back paused; onStartPlayback sets the flag again if it plays.
+        isPlayingLocally = false
+    }
+
+    /**
+     * Called just before onPause when the user chooses to leave, for example with the Home button.
+     * A video that is playing on this device then continues in picture-in-picture; in every other
+     * case the activity is left to stop as usual.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldContinueInPip()) {
+            minimize()
+        }
     }
 
     override fun readBundle() {
